Going back past several screens at once walks through every one of them. `goBackUntil` and `closeStackedScreenType` bring each covered screen into view, run its show callbacks and update the toolbar, only to remove it a moment later. `clearHistory` also removes its screens one by one. Passed screens should leave together, with only the destination shown. They should get their hide and destroy callbacks but no show callbacks, and back actions should run once the destination is showing. Callbacks should see a history that already has its final content. A single `goBack` must behave as it does today.

`goBackUntil` and `closeStackedScreenType` are both loops around `goBack`. Each pass through `goBack` pops one screen, removes it, shows whatever lies beneath, and then checks whether a back action is due. That is right for one step. For several steps it means that every screen on the way gets the full treatment of a destination, although the loop is about to discard it.

Showing a screen is not cheap. `showScreen` calls `onBeforeShow`, runs a fade transaction to completion and then calls `updateMainActivity`. A screen that loads data or changes the activity when it is shown does that work for nothing, and the user may see a flash of content nobody asked for. The main activity closes all details through `closeStackedScreenType(ScreenType.DETAIL)`, so a deep pile of details is an ordinary case.

Take a history of EPG, DETAIL, DETAIL, DETAIL from bottom to top and a call to `closeStackedScreenType` with DETAIL. At present there are three `goBack` calls, which make three removing transactions and three showing ones. The second and the first DETAIL are each shown and then removed, and only the third showing, that of EPG, is wanted. With the new code the three details are popped first, leave in one transaction, and EPG is shown in a second one: two transactions instead of six, and no detail is shown again.

The fix is to separate deciding what leaves from making it leave. I pop every matching screen from the top into a list, hand the whole list to the removal step, show `topScreen` once, and then run the back actions. `goBack` becomes the same operation with a list of one. Its sequence is unchanged: remove, show the next screen or home, then run the back action if no screen with that tag remains.

I consider going further and putting the removal and the showing into one transaction. That would force the destination's `onBeforeShow` to run before the `onAfterHide` and `onAfterDestroy` of the leaving screens, because both of those must wait until the removal has completed. Screens may well undo something in the after-callbacks that the next one sets up in `onBeforeShow`, so swapping them is a risk even for a plain `goBack`. Two phases keep that order and still take the passed screens out of view together.

Another idea is a flag on `goBack` that suppresses the showing while a loop is running. It would leave one removal transaction per screen, and back actions would fire while no proper screen is visible. Collecting the screens first avoids both problems and needs no state between calls.

Removing a group changes how callbacks interleave. `removeScreens` calls `onHide` and `onDestroy` for every screen from the top down, removes all fragments in one transaction, and then calls `onAfterHide` and `onAfterDestroy` in the same order. For each single screen the sequence is the one it has now. A screen that is already covered gets `onHide` on removal without having been shown again, and `clearHistory` already treats covered screens this way, so it is not a new situation for them. An empty list returns at once, so clearing an empty history still starts no transaction.

Back actions need the most care. Today an action runs as soon as the last screen with its tag has been popped, while an intermediate screen is on display. It makes more sense for it to run once the destination is showing. The relative order should survive, though. If VIDEO, EPG and VIDEO are popped in that order and both tags have an action, today's order is EPG first and VIDEO second, since the first VIDEO still has a sibling in the history. Simply walking the popped list would reverse that, so I order tags by their last occurrence, which gives EPG and then VIDEO again.

A back action can itself navigate. The present loops look at the top again after every step, so a screen opened by an action is also closed if it matches the condition. I keep that by repeating the collecting pass until it finds nothing to pop. Thus `goBackUntil` still ends on the requested tag or on home, and it returns `topScreen` as before. If the target is already on top, the first pass finds nothing and no callback runs.

`clearHistory` has the same one-at-a-time shape, plus a quirk with the screens to keep. While it works down the stack, kept screens sit in a temporary stack and are missing from the history. With EPG, VIDEO, DETAIL and VIDEO to be kept, the callbacks of EPG run at a moment when `hasScreen(ScreenType.VIDEO)` is false, although the video stays. The activity does ask exactly that question before setting up casting, so a wrong answer in the middle of a clear is worth avoiding.

Splitting the history by tag settles this. The kept screens go back in their old order before any callback runs, and the others are removed in one go from the top down. In the example the history is just VIDEO throughout, and DETAIL and EPG leave in one transaction instead of two. Matching by tag stays, a null or empty list still keeps nothing, and back actions are still dropped without being run.

A consequence for callers is that a callback which asks the manager about the history during a multi-step move sees the final content, not a half-popped one. I think that is the more useful answer, but it is a visible difference, and screens that query the manager from `onHide` or `onDestroy` should be checked for it.

The four private helpers all repeat the same begin, animate, commit and execute sequence. Since removal now puts a variable number of operations into one transaction, I move that sequence into one function that takes the operations. The animations are set before the operations, so they apply to each removed fragment, and pending transactions are still executed before the helper returns. The callers that remove one screen, in `addScreen` and `destroy`, pass a list of one.

Tests should use fake screens that record their callbacks. For the DETAIL example I would pin that no detail receives `onBeforeShow` during the close, that EPG receives it exactly once, and that each detail gets `onHide`, `onDestroy`, `onAfterHide` and `onAfterDestroy` once. Further cases are the back action order for VIDEO, EPG, VIDEO, an action that opens another matching screen, a missing tag that ends on home, and a clear that keeps VIDEO while the others ask about it. A recording of plain `goBack` should stay identical.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 
 import cz.garrolix.android.R
@@ -25,6 +26,8 @@
  * This manager is responsible for managing screen's history.
  * It is implemented using a [FragmentManager] and a [Stack].
  * Screens which are stacked to this Screen Manager are hidden or removed.
+ * When several screens are left at once, they are removed together and the ones in between are
+ * not shown again.
  *
  * @property addScreen Add a [Screen] to the history of the screens.
  * @property goBack Go back to previous screen.
@@ -66,7 +69,7 @@
     private val suspendedScreens = mutableMapOf<ScreenType, Screen<*>>()
     /**
      * Back actions are keyed by tag and run once the last screen with that tag has left the
-     * history.
+     * history and the screen which is gone back to is shown.
      */
     private val backActions = mutableMapOf<ScreenType, () -> Unit>()
 
@@ -94,7 +97,7 @@
                 val oldScreen = screenHistory.pop()
 
                 if (oldScreen.tag == screen.tag) {
-                    removeScreen(oldScreen)
+                    removeScreens(listOf(oldScreen))
                     break
                 }
 
@@ -122,11 +125,68 @@
      * @return True if there was a screen in the history. False otherwise.
      */
     fun goBack(): Boolean {
+        if (screenHistory.isEmpty()) {
+            return false
+        }
+
+        goBackOver(listOf(screenHistory.pop()))
+
+        return true
+    }
+
+    /**
+     * Go back to first encountered [Screen] with specified [ScreenType] tag. Popped screens are removed.
+     *
+     * The popped screens are removed together and only the screen which is gone back to is shown.
+     * Screens in between get their hide and destroy callbacks, but no show callbacks.
+     * Nothing happens if a [Screen] with the tag is already on the top.
+     */
+    fun goBackUntil(tag: ScreenType): Screen<*> {
+        // Returns the home screen when no screen with the tag is found, since the whole history
+        // has been popped by then.
+        goBackWhile { it.tag != tag }
+
+        return topScreen
+    }
+
+    /**
+     * Remove all stacked screens with specified [ScreenType] tag on the top of the screen stack.
+     *
+     * The screens are removed together and only the first [Screen] below them is shown.
+     */
+    fun closeStackedScreenType(tag: ScreenType) {
+        // Stops at the first screen with a different tag; matching screens deeper in the stack
+        // stay.
+        goBackWhile { it.tag == tag }
+    }
+
+    /**
+     * Go to [HomeFragment].
+     *
+     * @return True if history is not empty but is cleared afterwards. False otherwise.
+    */
+    fun goHome(): Boolean {
+        val isHistoryNotEmpty = !screenHistory.isEmpty()
+
+        clearHistory()
+        showScreen(homeScreen)
+
+        return isHistoryNotEmpty
+    }
+
+    /**
+     * Hide a top [Screen] if any screen exists.
+     */
+    fun suspendTopScreen(): Boolean {
+        // Returns false and changes nothing when only home is showing.
         if (!screenHistory.isEmpty()) {
             val screen = screenHistory.pop()
-            val screenTag = screen.tag
-
-            removeScreen(screen)
+
+            val tag = screen.tag
+            // The fragment is hidden, not removed, so it can be shown again by wakeScreen.
+            suspendedScreens[tag] = screen
+
+            hideScreen(screen)
 
             if (!screenHistory.isEmpty()) {
                 showScreen(screenHistory.peek())
@@ -134,76 +194,6 @@
                 showScreen(homeScreen)
             }
 
-            // check if there are remaining occurrences of this screen in the history
-            if (backActions[screenTag] != null && !hasScreen(screenTag)) {
-                val backAction = backActions.remove(screenTag)
-                backAction?.invoke()
-            }
-
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * Go back to first encountered [Screen] with specified [ScreenType] tag. Popped screens are removed.
-     */
-    fun goBackUntil(tag: ScreenType): Screen<*> {
-        // Returns the home screen when no screen with the tag is found, since the whole history
-        // has been popped by then.
-        while (!screenHistory.isEmpty() && topScreen.tag != tag) {
-            goBack()
-        }
-
-        return topScreen
-    }
-
-    /**
-     * Remove all stacked screens with specified [ScreenType] tag on the top of the screen stack.
-     */
-    fun closeStackedScreenType(tag: ScreenType) {
-        // Stops at the first screen with a different tag; matching screens deeper in the stack
-        // stay.
-        while (!screenHistory.isEmpty() && topScreen.tag == tag) {
-            goBack()
-        }
-    }
-
-    /**
-     * Go to [HomeFragment].
-     *
-     * @return True if history is not empty but is cleared afterwards. False otherwise.
-    */
-    fun goHome(): Boolean {
-        val isHistoryNotEmpty = !screenHistory.isEmpty()
-
-        clearHistory()
-        showScreen(homeScreen)
-
-        return isHistoryNotEmpty
-    }
-
-    /**
-     * Hide a top [Screen] if any screen exists.
-     */
-    fun suspendTopScreen(): Boolean {
-        // Returns false and changes nothing when only home is showing.
-        if (!screenHistory.isEmpty()) {
-            val screen = screenHistory.pop()
-
-            val tag = screen.tag
-            // The fragment is hidden, not removed, so it can be shown again by wakeScreen.
-            suspendedScreens[tag] = screen
-
-            hideScreen(screen)
-
-            if (!screenHistory.isEmpty()) {
-                showScreen(screenHistory.peek())
-            } else {
-                showScreen(homeScreen)
-            }
-
             return true
         }
 
@@ -243,32 +233,26 @@
 
     /**
      * Clear whole history. It stores the home screen.
+     *
+     * The cleared screens are removed together. Screens to keep stay in the history in their
+     * original order and none of their callbacks is called.
      */
     @JvmOverloads
     fun clearHistory(screensToKeep: List<Screen<*>>? = listOf()) {
         // Back actions are dropped without being run.
         backActions.clear()
 
-        // pop all screens to keep into temporary stack
-        // all other screens are removed
-        val tempStack = Stack<Screen<*>>()
-
-        while (!screenHistory.isEmpty()) {
-            val screen = screenHistory.pop()
-
-            // A null or empty list keeps nothing, so every screen is removed. Screens are matched
-            // by tag, not by instance.
-            if (screensToKeep?.firstOrNull { it.tag == screen.tag } != null) {
-                tempStack.push(screen)
-            } else {
-                removeScreen(screen)
-            }
-        }
-
-        // move kept screens back into screen history
-        while (!tempStack.isEmpty()) {
-            screenHistory.push(tempStack.pop())
-        }
+        // A null or empty list keeps nothing, so every screen is removed. Screens are matched
+        // by tag, not by instance.
+        val tagsToKeep = screensToKeep.orEmpty().map { it.tag }
+        val (keptScreens, clearedScreens) = screenHistory.partition { it.tag in tagsToKeep }
+
+        // The history gets its final content before any callback of a cleared screen runs.
+        screenHistory.clear()
+        screenHistory.addAll(keptScreens)
+
+        // The history is ordered from the bottom, but screens are removed from the top.
+        removeScreens(clearedScreens.asReversed())
     }
 
     val topScreen: Screen<*>
@@ -298,7 +282,7 @@
      */
     fun destroy() {
         clearHistory()
-        removeScreen(homeScreen)
+        removeScreens(listOf(homeScreen))
     }
 
     /**
@@ -357,15 +341,9 @@
 
         Timber.d("Creating and displaying %s", screen.tag)
 
-        fragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.fade_in_medium, R.anim.fade_out_medium)
+        executeTransaction {
             add(containerId, fragment)
-            commit()
-        }
-
-        // Running pending transactions keeps the fragment state in step with the stack before the
-        // lifecycle callbacks below.
-        fragmentManager.executePendingTransactions()
+        }
 
         updateMainActivity(screen)
 
@@ -373,24 +351,82 @@
         screen.onShow()
     }
 
-    private fun <T : Fragment> removeScreen(screen: Screen<T>) {
-        // The hide and destroy callbacks run before the fragment is removed and the
-        // after-callbacks run only after removal has completed.
-        screen.onHide()
-        screen.onDestroy()
-
-        val fragment = screen.retrieveFragmentInstance()
-
-        fragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.fade_in_medium, R.anim.fade_out_medium)
-            remove(fragment)
-            commit()
-        }
-
-        fragmentManager.executePendingTransactions()
-
-        screen.onAfterHide()
-        screen.onAfterDestroy()
+    /**
+     * Go back over all [Screen]s on the top of the history which match the [predicate].
+     */
+    private fun goBackWhile(predicate: (Screen<*>) -> Boolean) {
+        var poppedScreens = popScreensWhile(predicate)
+
+        // A back action may open another matching screen, so the top is checked again after each
+        // pass.
+        while (poppedScreens.isNotEmpty()) {
+            goBackOver(poppedScreens)
+            poppedScreens = popScreensWhile(predicate)
+        }
+    }
+
+    /**
+     * Pop matching [Screen]s from the history without touching their fragments.
+     *
+     * @return Popped screens, the former top screen first.
+     */
+    private fun popScreensWhile(predicate: (Screen<*>) -> Boolean): List<Screen<*>> {
+        val poppedScreens = mutableListOf<Screen<*>>()
+
+        while (!screenHistory.isEmpty() && predicate(screenHistory.peek())) {
+            poppedScreens.add(screenHistory.pop())
+        }
+
+        return poppedScreens
+    }
+
+    /**
+     * Remove already popped [Screen]s, show the one which is on the top now and run the back
+     * actions which are due.
+     */
+    private fun goBackOver(poppedScreens: List<Screen<*>>) {
+        removeScreens(poppedScreens)
+        showScreen(topScreen)
+        runBackActions(poppedScreens)
+    }
+
+    private fun runBackActions(poppedScreens: List<Screen<*>>) {
+        // Actions run in the order in which the last screen of each tag was popped.
+        val poppedTags = poppedScreens.map { it.tag }.asReversed().distinct().asReversed()
+
+        poppedTags.forEach { tag ->
+            // check if there are remaining occurrences of this screen in the history
+            if (!hasScreen(tag)) {
+                backActions.remove(tag)?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Remove fragments of all given [Screen]s in a single transaction.
+     */
+    private fun removeScreens(screens: List<Screen<*>>) {
+        if (screens.isEmpty()) {
+            return
+        }
+
+        // The hide and destroy callbacks run before any fragment is removed and the
+        // after-callbacks run only after all removals have completed.
+        screens.forEach {
+            it.onHide()
+            it.onDestroy()
+        }
+
+        val fragments = screens.map { it.retrieveFragmentInstance() }
+
+        executeTransaction {
+            fragments.forEach { remove(it) }
+        }
+
+        screens.forEach {
+            it.onAfterHide()
+            it.onAfterDestroy()
+        }
     }
 
     private fun <T : Fragment> showScreen(screen: Screen<T>) {
@@ -400,13 +436,9 @@
 
         val fragment = screen.retrieveFragmentInstance()
 
-        fragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.fade_in_medium, R.anim.fade_out_medium)
+        executeTransaction {
             show(fragment)
-            commit()
-        }
-
-        fragmentManager.executePendingTransactions()
+        }
 
         updateMainActivity(screen)
 
@@ -418,14 +450,26 @@
 
         val fragment = screen.retrieveFragmentInstance()
 
+        executeTransaction {
+            hide(fragment)
+        }
+
+        screen.onAfterHide()
+    }
+
+    /**
+     * Run all [operations] in one transaction with the common screen animations.
+     */
+    private fun executeTransaction(operations: FragmentTransaction.() -> Unit) {
         fragmentManager.beginTransaction().apply {
+            // Animations only apply to operations which are added after them.
             setCustomAnimations(R.anim.fade_in_medium, R.anim.fade_out_medium)
-            hide(fragment)
+            operations()
             commit()
         }
 
+        // Running pending transactions keeps the fragment state in step with the stack before the
+        // lifecycle callbacks which follow.
         fragmentManager.executePendingTransactions()
-
-        screen.onAfterHide()
     }
 }
